The stop-run swing animation for glaives runs at the speed of whoever asks for it. Every call to the progress query moves the animation on by one step. A caller that asks several times per tick plays it too fast, and one that asks less often plays it too slowly. Entries for entities whose progress is never queried also stay in memory for good. The shared state may be read while rendering and written by the game logic at the same moment. The animation should follow real game time, drop finished entries, and tolerate both threads.

Right now `stopRun` writes 0 into `STOP_RUN_ANIMATION` under the source entity's UUID. `stopRunAnimationProgress` adds one to that value on every call and maps it through `AnimationCurve.swingProgress`. When the value reaches `STOP_RUN_ANIMATION_TICKS`, which is 46, it removes the entry and returns 0. The comment on that method says it outright: progress depends on how often the method is called. So the so-called tick is really a count of calls. The only reason it looks like a 46-tick animation is the assumption that somebody calls it exactly once per game tick.

That assumption is fragile. `GlaiveItemStopRunProcedure` hands the result of `stopRunAnimationProgress(playerUuid)` straight back to its caller, and that result is probably read somewhere in rendering or model animation. Those paths tend to run once per frame, or several times per frame, not once per tick. For example, if three queries land inside one tick after a `stopRun`, the present lines return 0.125, 0.25 and 0.375. Three eighths of the rise is used up in 50 milliseconds. If one query arrives every two ticks instead, the curve only reaches 1.0 after sixteen ticks. Neither matches the 8-tick rise and 38-tick hold that `AnimationCurve` describes.

The second weakness is cleanup. The map comment says only `stopRunAnimationProgress` removes entries. `stopRun` also starts an animation for non-player sources, and it runs on both sides. So any source whose UUID is never passed to the progress query leaves an entry behind for as long as the game runs. With mobs wielding glaives, or with a side that never reads the animation, the map only grows.

The third weakness is that the map is a plain `HashMap`. In single-player the logical server and the client share one JVM and these static fields. `stopRun` is probably reached on the server thread, and the progress is probably read on the render thread. Two threads writing to an unsynchronised `HashMap` can corrupt it. Even the read-increment-write in the progress method races with a `put` from `stopRun`.

My plan is to store a start time instead of a counter. `stopRun` records `System.nanoTime()` for the source. The progress query works out how many game ticks have passed since then, taking one tick as 50 milliseconds, the normal rate of 20 ticks per second. I keep that count fractional and pass it to the curve. The result then depends only on elapsed time, however often it is asked for, and it moves smoothly between whole ticks instead of jumping in steps of 0.125.

The code itself suggests another option: count real game ticks, using the level's game time through the compat layer. But the progress query receives only a UUID, not an entity or a level. The compat layer also offers nothing in this file that returns a tick counter. Widening the public signature would break the caller that passes a bare UUID. `System.nanoTime` is monotonic, needs nothing beyond the standard library, and keeps both public signatures unchanged, so it is the better fit. One trade-off is that wall-clock time keeps running while a single-player game is paused, or while the server lags below 20 ticks per second. The animation then finishes on real time rather than on game time. For a 2.3-second visual swing I consider that acceptable, and it is far closer to the intent than counting calls.

Two new constants go next to `STOP_RUN_ANIMATION_TICKS`: the length of one tick in nanoseconds, and the full animation length in nanoseconds, which is 46 times 50,000,000, or 2.3 seconds. The map's value type changes from `Integer` to `Long`, and the map becomes a `ConcurrentHashMap`. That means the `java.util.HashMap` import goes away and the `java.util.concurrent` one comes in. The header comment at the top of the class describes the counter model, and the comment on the map says only the progress method removes entries. Both become false, so I rewrite them.

In `stopRun` I take one `nanoTime` reading. I then prune every entry whose start is at least the animation length in the past, and put the source's UUID with that reading. Pruning there bounds the map by the number of animations started in the last 2.3 seconds, with no separate timer. `values().removeIf` on a `ConcurrentHashMap` is safe even while another thread reads. The restart behaviour stays as it was: a second `stopRun` on the same source overwrites the start time, so the animation begins again.

The progress method keeps its early return of 0 for an unknown UUID, and it still creates nothing in that case. It computes the elapsed nanoseconds, clamped at zero out of caution. If at least the full length has passed, it removes the entry and returns 0, as before. For the removal I use the two-argument `remove(uuid, startNanos)`. A `stopRun` on another thread may replace the entry between my read and my removal, and the plain remove would wipe out that fresh animation. Otherwise I convert to ticks in double precision, narrow to float and evaluate the curve.

The public `AnimationCurve.swingProgress(int, int)` may have other users, so I keep it. It now delegates to a new float overload that holds the actual curve. For whole numbers the float form gives exactly what the int form gave: `tick / 8.0F` for the rise, 1.0 for the hold, and `1 - (tick - 38) / 8` for the fall. Tick 39 still gives 0.875 and tick 45 still gives 0.125. Fractional inputs fall in between: 0.5 gives 0.0625 and 42 gives 0.5. The comment claiming results stay between 0.125 and 1 no longer holds. A query just after `stopRun` now returns close to 0, and converting a value just under 46 ticks to float can round to 46.0, which yields 0. I reword it to say results stay between 0 and 1.

Two worked cases show the difference. First, `stopRun` and then a query 25 milliseconds later. Today that query returns 0.125 whenever it happens. With the clock it returns about 0.0625, and a second query in the same instant returns the same value instead of 0.25. Second, a query 20 ticks, or one second, after `stopRun`. Today the answer depends on how many queries came before it. With the clock it is 1.0, inside the hold. At 2.3 seconds or later the entry is removed and 0 comes back, and with no further `stopRun` any later query finds no entry and also returns 0.

Callers will notice one change. Right after `stopRun`, the first reading is no longer exactly 0.125. It is whatever fraction of the rise has actually elapsed. The 8-tick rise, the hold up to tick 38, the 8-tick fall and the 46-tick expiry are unchanged. Cooldowns, durability, the slowness roll and the early returns in `stopRun` are also untouched, because the animation bookkeeping sits between the cooldown charge and the effect roll, just as the old `put` did.

Tests should cover the curve through the float overload: 0, 0.5, 8, 38, 42 and 45 should give 0, 0.0625, 1, 1, 0.5 and 0.125. The int overload should still match its old values for every tick from 0 to 45. For the clock-based query, a test should check that an unknown UUID gives 0 and leaves the map empty. A query straight after `stopRun` should give a value at or above 0 and below 0.125. Repeated queries in quick succession should not climb by 0.125 each time. Expiry itself would need either a sleep past 2.3 seconds or an injectable clock, and I leave that for later rather than add mutable static state now.

@@ -2,16 +2,16 @@
  * Static weapon rules called from item and event code. clearOffhand, applyHitEffect and airSlash
  * return early on null input or on the client side. Every cooldown, durability, effect and damage
  * change goes through the GameplayCompat from ChineseWeapons.gameplay(). stopRun and
- * stopRunAnimationProgress share the STOP_RUN_ANIMATION map: stopRun resets an entity's counter to
- * 0, and each later progress call advances it by one and maps it through AnimationCurve until it
- * expires.
+ * stopRunAnimationProgress share the STOP_RUN_ANIMATION map: stopRun records the moment an
+ * entity's animation starts, and each later progress call turns the time elapsed since then into
+ * game ticks and maps them through AnimationCurve until the animation expires.
  */
 package net.brilavio.chineseweapons.rules;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -39,11 +39,18 @@
      * 0 exactly when the entry is removed.
      */
     private static final int STOP_RUN_ANIMATION_TICKS = 46;
+    /** One game tick at the normal rate of 20 ticks per second, in nanoseconds. */
+    private static final long TICK_NANOS = 50_000_000L;
+    private static final long STOP_RUN_ANIMATION_NANOS = STOP_RUN_ANIMATION_TICKS * TICK_NANOS;
     /**
-     * The map is keyed by the source entity's UUID, and its value counts the progress calls since
-     * the last stopRun; only stopRunAnimationProgress removes entries.
+     * The map is keyed by the source entity's UUID, and its value is the System.nanoTime reading
+     * taken by the last stopRun for that entity. Progress is measured from that reading, so it does
+     * not depend on how often stopRunAnimationProgress is called. A progress call removes the entry
+     * it finds expired, and stopRun drops every expired entry, so entities whose animation is never
+     * queried do not stay in the map. The map is concurrent because stopRun may run on the game
+     * logic thread while the progress is being read for rendering.
      */
-    private static final Map<UUID, Integer> STOP_RUN_ANIMATION = new HashMap<>();
+    private static final Map<UUID, Long> STOP_RUN_ANIMATION = new ConcurrentHashMap<>();
 
     private WeaponRules() {}
 
@@ -147,8 +154,11 @@
             }
         }
 
-        // This restarts any animation already in progress, and it runs regardless of side.
-        STOP_RUN_ANIMATION.put(source.method_5667(), 0);
+        // This restarts any animation already in progress, and it runs regardless of side. Expired
+        // entries of other entities are dropped first so the map only holds running animations.
+        long now = System.nanoTime();
+        pruneExpiredAnimations(now);
+        STOP_RUN_ANIMATION.put(source.method_5667(), now);
 
         boolean shouldApplyEffect;
         // Player targets need method_5624 true and a roll under 0.5; every other target gets a
@@ -166,21 +176,29 @@
 
     public static float stopRunAnimationProgress(UUID uuid) {
         // An unknown UUID returns 0 without creating an entry.
-        Integer currentTick = STOP_RUN_ANIMATION.get(uuid);
-        if (currentTick == null) {
+        Long startNanos = STOP_RUN_ANIMATION.get(uuid);
+        if (startNanos == null) {
             return 0.0F;
         }
 
-        // Progress depends on how often this is called: after stopRun, the first call gives tick 1
-        // (0.125), the 8th gives 1.0, and the 46th removes the entry and returns 0.
-        currentTick++;
-        STOP_RUN_ANIMATION.put(uuid, currentTick);
-        if (currentTick >= STOP_RUN_ANIMATION_TICKS) {
-            STOP_RUN_ANIMATION.remove(uuid);
+        // Progress depends on the time since stopRun, counted in game ticks of TICK_NANOS and kept
+        // fractional so the curve moves smoothly between ticks: half a tick after stopRun gives
+        // 0.0625, one tick gives 0.125, eight ticks give 1.0, and from 46 ticks on the entry is
+        // removed and 0 is returned. Calling more or less often does not change the result.
+        long elapsedNanos = Math.max(0L, System.nanoTime() - startNanos);
+        if (elapsedNanos >= STOP_RUN_ANIMATION_NANOS) {
+            // The two-argument remove leaves alone an entry that a newer stopRun has just replaced.
+            STOP_RUN_ANIMATION.remove(uuid, startNanos);
             return 0.0F;
         }
 
-        return AnimationCurve.swingProgress(currentTick, STOP_RUN_ANIMATION_TICKS);
+        float elapsedTicks = (float) (elapsedNanos / (double) TICK_NANOS);
+        return AnimationCurve.swingProgress(elapsedTicks, STOP_RUN_ANIMATION_TICKS);
+    }
+
+    /** Drops every animation that started at least STOP_RUN_ANIMATION_NANOS before now. */
+    private static void pruneExpiredAnimations(long now) {
+        STOP_RUN_ANIMATION.values().removeIf(startNanos -> now - startNanos >= STOP_RUN_ANIMATION_NANOS);
     }
 
     public static final class AnimationCurve {
@@ -188,15 +206,23 @@
 
         /** Rises over the first 8 ticks, holds until tick 38, then falls back over 8 ticks. */
         public static float swingProgress(int tick, int totalTicks) {
-            if (tick <= 8) {
+            return swingProgress((float) tick, totalTicks);
+        }
+
+        /**
+         * Same curve for a fractional tick count, so time between two whole ticks lands between
+         * their values: 0.5 gives 0.0625 and 42.0 gives 0.5.
+         */
+        public static float swingProgress(float tick, int totalTicks) {
+            if (tick <= 8.0F) {
                 return tick / 8.0F;
             }
-            if (tick <= 38) {
+            if (tick <= 38.0F) {
                 return 1.0F;
             }
             // Worked values: tick 39 gives 0.875 and tick 45 gives 0.125. The caller never passes
-            // 46 or more, so results stay between 0.125 and 1.
-            int retract = tick - 38;
+            // more than 46, so results stay between 0 and 1.
+            float retract = tick - 38.0F;
             return 1.0F - retract / 8.0F;
         }
     }
